Device detection gets only one chance per network. The first foreground event starts it if there is a connection, and every later foreground event is ignored. If that attempt finds nothing, or the app was offline at the time, no device is known until the network changes, which may take hours on a stable connection.

Let later foreground events try again while no device is known and there is a connection. Repeats on one network must be spaced out: at least thirty seconds and never less than the configured detection timeout, growing towards half an hour. A network change starts afresh. A known device must not trigger another detection.

Today `foreground` does its work exactly once. It checks `mFirstForegroundEventSeen`, sets it to true and calls `maybePerformDeviceDetection`; every later call finds the flag set and falls through. The only other route to a detection here is `networkChanged`, which clears `mDetectedDevice` and tries again. So on any one network there is a single attempt, and whatever it yields is final until the network changes.

That is weak in two cases. The first is an attempt that runs but produces nothing, for instance because the request times out on a poor connection. The second is a first foreground event that arrives while `isConnected` is false: the flag is already true by then, so the opportunity is spent although nothing was detected. The comment in `maybePerformDeviceDetection` relies on a later `networkChanged` to recover, which is fine when that event comes, but a foreground event with a working connection is just as good a moment and is currently wasted.

The simplest repair would be to set the flag only once a detection has really started. That covers the offline case but not the empty result, and it would also change what `networkChanged` does, since that method is gated on the same flag. I prefer to leave the flag meaning what its name says and add a second branch in `foreground` for the events after the first. The first event keeps its present path, with no extra condition on it.

A second branch without a limit would be wrong the other way. Users switch between apps often, and on a network where there is simply no device to find, every return to the app would send another request. I therefore count the attempts made on the current network and remember when the last one started. The wait begins at 30000 ms and doubles with each attempt, capped at 1800000 ms. After one attempt the wait is 30000, after two it is 60000, and the seventh doubles past the cap to 1920000 and is held at 1800000.

There is also the question of an attempt that is still running. `performDeviceDetection` probably returns before the answer is known, with the result arriving later through the setter that the field comment mentions, so a null `mDetectedDevice` can mean either failed or not finished. The constructor already reads an overall timeout into `fbcDeviceAtlasTimeoutMs`, and that gives a natural lower bound: once that much time has passed, the earlier attempt should be over. I keep the value and never let the wait fall below it. An explicit in-progress flag would need a reliable completion signal for failures, and I have no assurance that the native side gives one.

Take a concrete run with a configured timeout of 5000 ms. The first foreground event comes while connected, and the attempt yields nothing. Ten minutes later the app returns to the foreground. Under the present lines the flag is true, so nothing happens. Under the new ones `mDetectedDevice` is null, one attempt is counted, the wait is the larger of 30000 and 5000, and 600000 ms have passed, so a second detection starts and the next wait becomes 60000. Had the app returned after ten seconds, 10000 would be below 30000 and nothing would start. With a configured timeout of 45000 the first wait would be 45000 instead.

Now the offline start. The first event sets the flag, `isConnected` is false, and no attempt is counted, because I count inside the connected branch only. When a later foreground event finds a connection, the count is still 0, so the retry is due at once with no wait. Today that event does nothing. Using the count rather than a zero timestamp as the sign that nothing has been tried avoids giving a clock value a special meaning.

`networkChanged` has to reset the count along with the held result, otherwise a new network would inherit the long wait earned on the old one. It still detects immediately when connected, since the wait is consulted only from `foreground`. If a foreground event sees the restored connection just before the network event arrives, two detections can start close together; the second is the one that `networkChanged` makes today anyway, so I accept that.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps; the wall clock can be set back and would then stall retries. The new fields need no extra locking, as they are touched only by the constructor and under the lock of `foreground` and `networkChanged`. `mDetectedDevice` is written from an unsynchronized setter, but it is volatile by its comment, so a result that has landed is seen. One landing just after the check costs one superfluous detection.

A test should pin down that a repeated foreground event does nothing while a device is held, nothing before the wait has passed, and starts one detection after it. It should also cover the offline first event followed by a connected one, and the reset on a network change. What still has to be checked is that the native side leaves the result null when it finds nothing; if it reports some other value for failure, that value would count as a known device and suppress the retry.

@@ -3,7 +3,8 @@
  * network changes. The constructor reads a URL and three timeouts from mobile config. It passes
  * them, with a service holder and an executor factory, to native code that returns the hybrid
  * state. The first foreground call detects if connected. Each later network change clears the held
- * result and detects again when connected.
+ * result and detects again when connected. Later foreground calls repeat the detection while no
+ * result is held, with a wait between attempts that grows until the network changes.
  */
 package com.facebook.tigon.fbcdevicedetection;
 
@@ -17,6 +18,7 @@
 import X.StateManager;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.common.jniexecutors.AndroidAsyncExecutorFactory;
 import com.facebook.common.network.FbNetworkManager;
@@ -36,6 +38,25 @@
      */
     public boolean mFirstForegroundEventSeen = false;
     /**
+     * Wait after the first attempt on a network before a foreground event may repeat it. The wait
+     * doubles with each further attempt, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 1800000;
+    /**
+     * Configured overall timeout of one detection; a younger attempt may still be running.
+     */
+    private final long mDetectionTimeoutMs;
+    /**
+     * Detections started since the last network change. Like the start time below, used only while
+     * holding the lock of the synchronized methods.
+     */
+    private int mAttemptsOnCurrentNetwork = 0;
+    /**
+     * Start of the latest detection in elapsed realtime; meaningless while no attempt is counted.
+     */
+    private long mLastAttemptStartMs = 0;
+    /**
      * Volatile so a value set through the unsynchronized setter is visible to other threads; null
      * means no current result.
      */
@@ -54,6 +75,7 @@
         int fbcDeviceAtlasTimeoutMs = (int) ((MobileConfig) this.mMobileConfig.get()).getLong(36597515113598726L);
         int fbcDeviceAtlasConnectionTimeoutMs = (int) ((MobileConfig) this.mMobileConfig.get()).getLong(36597515113664263L);
         int fbcDeviceAtlasSocketTimeoutMs = (int) ((MobileConfig) this.mMobileConfig.get()).getLong(36597515113729800L);
+        this.mDetectionTimeoutMs = fbcDeviceAtlasTimeoutMs;
         this.mHybridData = initHybrid((TigonServiceHolder) this.mNativeTigonServiceHolder.get(), (AndroidAsyncExecutorFactory) this.mDefaultExecutorFactory.get(), fbcDeviceAtlasUrl, fbcDeviceAtlasTimeoutMs, fbcDeviceAtlasConnectionTimeoutMs, fbcDeviceAtlasSocketTimeoutMs);
     }
 
@@ -64,15 +86,39 @@
     }
 
     private void maybePerformDeviceDetection() {
-        // With no connection nothing is detected; a later networkChanged tries again.
+        // With no connection nothing is detected or counted; a later networkChanged or foreground
+        // tries again.
         if (((FbNetworkManager) this.mFbNetworkManager.get()).isConnected()) {
+            this.mAttemptsOnCurrentNetwork++;
+            this.mLastAttemptStartMs = SystemClock.elapsedRealtime();
             performDeviceDetection();
         }
+    }
+
+    private boolean isRetryDue() {
+        if (this.mDetectedDevice != null) {
+            return false;
+        }
+        // Nothing was tried on this network yet, so there is nothing to wait for.
+        if (this.mAttemptsOnCurrentNetwork == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastAttemptStartMs >= getRetryDelayMs();
+    }
+
+    private long getRetryDelayMs() {
+        long delayMs = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < this.mAttemptsOnCurrentNetwork && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.max(Math.min(delayMs, MAX_RETRY_DELAY_MS), this.mDetectionTimeoutMs);
     }
 
     public synchronized void foreground() {
         if (!this.mFirstForegroundEventSeen) {
             this.mFirstForegroundEventSeen = true;
+            maybePerformDeviceDetection();
+        } else if (isRetryDue()) {
             maybePerformDeviceDetection();
         }
     }
@@ -81,6 +127,8 @@
         if (this.mFirstForegroundEventSeen) {
             // Cleared even when offline, so no earlier result survives a network change.
             this.mDetectedDevice = null;
+            // Attempts on the previous network must not delay retries on this one.
+            this.mAttemptsOnCurrentNetwork = 0;
             maybePerformDeviceDetection();
         }
     }
